The app keeps its own list of live activities, but it is a plain list rather than a usable back stack. The same Activity can be recorded twice and is then finished twice. One failing finish ends the clean-up and leaves the whole list in place. Callers cannot finish everything except the current screen, or close every instance of one screen, or ask which screen is on top. Screens that log out or jump home need these operations, and today they combine removeAllActivity with manual starts. The tracking should behave like a dependable stack.

The live-activity part of this class is small. acts is an ArrayList of CommonActivity. addActivity appends unconditionally and removeActivity removes by reference. removeAllActivity walks the list, calls finish on each entry and clears it, all inside one try block with an empty catch. Several screens lean on this as their only way to tear down the screens beneath them: the gift bag, public wall, main and role-creation screens each call removeAllActivity. So its behaviour is the app's back-stack behaviour.

The first weakness is duplicates, and the comment on addActivity already admits it. If a screen registers itself twice, for example once in onCreate and again on a restart path, acts holds [A, B, A]. removeAllActivity then calls A.finish, B.finish and A.finish again. A second finish on an Activity that is already finishing is mostly harmless in Android, but it means the list does not describe the screens, and anything that counts or inspects it would be wrong.

The second weakness is how the clean-up fails. The comment in removeAllActivity says so plainly: the first exception ends the loop, the empty catch drops it, and clear() never runs. With [A, B, C], where B.finish throws, A is finished, B throws, C stays open, and all three references stay in acts. The next removeAllActivity tries A and B again. There is also a quieter risk. If finishing a CommonActivity leads back into removeActivity on the same thread, the enhanced for loop over acts would probably throw a ConcurrentModificationException on its next step, with the same result. Whether CommonActivity does that still has to be checked, but the loop should not depend on it.

The third gap is missing operations. Screens can only say "finish everything". A screen that wants to stay while clearing everything below it, or that wants to drop every copy of one screen class, has to do without. Nothing tells a caller which screen was registered last or how many are tracked.

I keep acts as the one source of truth and give it stack rules. It stays ordered from the oldest to the most recently added. addActivity first removes the Activity if it is already present and then appends it, so a second registration moves it to the top instead of duplicating it. The same A added twice now gives [B, A] rather than [A, B, A], and removeAllActivity finishes B and then A, once each. I leave the null case as it is today. The task is about stack behaviour, not about guarding arguments, and the new finishing path already tolerates an odd entry.

For removeAllActivity I copy acts into a local snapshot, clear acts at once, and then finish each snapshot entry through a small private helper that wraps one finish call in its own try with the same empty catch the file already uses. The list is empty the moment the call starts, so a removeActivity made while an Activity finishes changes nothing and cannot break iteration. A throwing finish only skips that one Activity. With [A, B, C] and B throwing, A and C are now finished and acts ends up empty. The order stays oldest first, as today, so callers who depend on the current order see no difference.

I considered a reverse-index loop over acts itself, which would also survive removals. But it would still leave entries behind when a finish throws partway, and it mixes "what is tracked" with "what is being finished". The snapshot keeps the two apart, and every bulk operation can use the same shape.

On top of that I add an operation that finishes everything except one given Activity, which stays tracked. Passing null makes it behave like removeAllActivity, because the comparison runs only when keep is non-null. That also means a stray null entry is never kept by accident. A second operation finishes every Activity of exactly a given class and returns how many it closed. It compares getClass() by identity, so subclasses do not match. That is deliberate: finishing one screen should not also close a screen that merely extends it. The matches are collected first, removed from acts, and only then finished, so a re-entrant removeActivity is harmless there too.

For inspection I add getTopActivity, which returns the last entry or null when the list is empty, a count, and a check for whether an Activity of an exact class is tracked. They sit next to the existing lookup getters. They read acts and never change it.

The start helpers get one new member in the same style as startActivityNoParcelAndFinish. It starts the target, then finishes every tracked Activity, and finishes the caller as well. The caller may not be a CommonActivity, or may never have registered, so the helper records whether actFrom is in acts before it clears anything. It calls actFrom.finish() only when actFrom was not tracked, which keeps a tracked caller from being finished twice. As in the other helpers, nothing happens when either argument is null, and startActivity comes before any finish, so the new screen is requested before the old ones close. The Javadoc follows the neighbouring helpers in language and layout.

The existing methods keep their signatures. addActivity, removeActivity and removeAllActivity take and return the same things, so every current caller compiles unchanged. Two things a caller could notice: a repeated addActivity no longer creates a second entry, and removeAllActivity now always empties the list and carries on past a failing finish. Both are the point of the task. The class header comment describes the old list and needs rewriting, and acts has no comment yet and needs one. The note on addActivity about double finishing becomes false and is replaced.

Edge cases I have looked at: an empty list gives a null top and a count of zero, and the bulk operations do nothing. Keeping an Activity that is not tracked finishes everything and leaves acts empty. A class that is not tracked returns zero. Calling the clear-stack starter from an untracked Activity finishes every tracked one and then the caller.

A test should pin down the following. Adding the same instance twice leaves a count of one, and the instance is on top. When the middle of three activities throws from finish, removeAllActivity still finishes the last one and the list ends empty. Keeping one Activity leaves exactly that one tracked and finishes the others. Removing by class returns the number of exact-class matches and leaves subclass instances alone. The existing test already resets the singleton by setting instance to null, so each case can start from a fresh list.

@@ -3,9 +3,11 @@
  * maps keyed by fully qualified class name turn a name into the Activity class to open and into
  * its start condition. Both maps stay empty until initActivitClassMap and
  * initActivitStrartCondition are called, so lookups before then return null. A list of live
- * CommonActivity objects, kept through addActivity and removeActivity, lets removeAllActivity
- * finish them together. The start helpers build an explicit Intent from the current Activity and
- * start it, and some also finish the caller.
+ * CommonActivity objects, kept through addActivity and removeActivity, acts as the app's own back
+ * stack: each Activity appears once, ordered from the oldest to the most recently added, and
+ * helpers finish all of them, all but one, or all of one class, without letting one failing
+ * finish stop the rest. The start helpers build an explicit Intent from the current Activity and
+ * start it, and some also finish the caller or clear the whole stack.
  */
 package com.torbelia.app.commons;
 
@@ -51,6 +53,10 @@
 	 * in the Intent; the started Activity must read the same key.
 	 */
 	public static final String CONDITION_BUNDLE_KEY = "condition-bundle";
+	/**
+	 * Live activities ordered from the oldest to the most recently added; an Activity appears at
+	 * most once, and adding it again moves it to the end.
+	 */
 	private final List<CommonActivity> acts = new ArrayList<CommonActivity>();
 
 	public static synchronized AppCommonActivityUtils get() {
@@ -61,8 +67,9 @@
 	}
 
 	public void addActivity(CommonActivity act) {
-		// There is no duplicate check, so adding the same Activity twice makes removeAllActivity
-		// call finish on it twice.
+		// Adding an Activity that is already tracked moves it to the end instead of storing it a
+		// second time, so removeAllActivity finishes it only once.
+		acts.remove(act);
 		acts.add(act);
 	}
 
@@ -73,6 +80,32 @@
 	public AppComponentStartCondition getActivityStartConditionByName(
 			String className) {
 		return activityStartConditonMap.get(className);
+	}
+
+	/**
+	 * @return the most recently added Activity that is still tracked, or null when none is
+	 */
+	public CommonActivity getTopActivity() {
+		if (acts.isEmpty()) {
+			return null;
+		}
+		return acts.get(acts.size() - 1);
+	}
+
+	public int getActivityCount() {
+		return acts.size();
+	}
+
+	/**
+	 * Tells whether an Activity of exactly the given class is tracked; subclasses do not count.
+	 */
+	public boolean hasActivity(Class<? extends CommonActivity> actClass) {
+		for (CommonActivity act : acts) {
+			if ((act != null) && (act.getClass() == actClass)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void initActivitClassMap() {
@@ -103,16 +136,48 @@
 	}
 
 	public void removeAllActivity() {
-		try {
-			// An exception from any step ends the loop early and is dropped by the empty catch,
-			// and then clear() does not run.
-			for (CommonActivity act : acts) {
-				act.finish();
-			}
-			acts.clear();
-		} catch (Exception e) {
-
-		}
+		// The list is copied and cleared first, so an Activity that calls removeActivity while it
+		// finishes cannot disturb the loop, and one failing finish does not stop the others.
+		List<CommonActivity> snapshot = new ArrayList<CommonActivity>(acts);
+		acts.clear();
+		for (CommonActivity act : snapshot) {
+			finishQuietly(act);
+		}
+	}
+
+	/**
+	 * Finishes every tracked Activity except keep, which stays tracked. Passing null finishes all
+	 * of them, like removeAllActivity.
+	 */
+	public void removeAllActivityExcept(CommonActivity keep) {
+		List<CommonActivity> snapshot = new ArrayList<CommonActivity>(acts);
+		acts.clear();
+		for (CommonActivity act : snapshot) {
+			if ((keep != null) && (act == keep)) {
+				acts.add(act);
+			} else {
+				finishQuietly(act);
+			}
+		}
+	}
+
+	/**
+	 * Finishes and stops tracking every Activity of exactly the given class; others stay tracked.
+	 * 
+	 * @return how many activities were finished
+	 */
+	public int removeActivitiesOf(Class<? extends CommonActivity> actClass) {
+		List<CommonActivity> matched = new ArrayList<CommonActivity>();
+		for (CommonActivity act : acts) {
+			if ((act != null) && (act.getClass() == actClass)) {
+				matched.add(act);
+			}
+		}
+		acts.removeAll(matched);
+		for (CommonActivity act : matched) {
+			finishQuietly(act);
+		}
+		return matched.size();
 	}
 
 	/**
@@ -146,6 +211,28 @@
 			// finish is called after startActivity, so the new screen is already requested when
 			// the caller closes.
 			actFrom.finish();
+		}
+	}
+
+	/**
+	 * 以默认方式切换Activity，并在启动下一个Activity后，关闭所有已记录的Activity以及当前Activity
+	 * 
+	 * @param actFrom
+	 *            当前Activity对象
+	 * @param actToClass
+	 *            下一个Activity类对象
+	 */
+	public void startActivityNoParcelAndClearStack(Activity actFrom, Class<? extends Activity> actToClass) {
+		// Does nothing when either argument is null. The caller is finished as well, once, whether
+		// or not it was tracked.
+		if ((actFrom != null) && (actToClass != null)) {
+			boolean tracked = acts.contains(actFrom);
+			Intent intent = new Intent(actFrom, actToClass);
+			actFrom.startActivity(intent);
+			removeAllActivity();
+			if (!tracked) {
+				actFrom.finish();
+			}
 		}
 	}
 
@@ -183,4 +270,15 @@
 		actFrom.startActivity(intent);
 	}
 
+	/**
+	 * Finishes one Activity and drops any exception, so a bulk clean-up can carry on.
+	 */
+	private void finishQuietly(CommonActivity act) {
+		try {
+			act.finish();
+		} catch (Exception e) {
+
+		}
+	}
+
 }
